A call's video settings reach the room almost unchecked. A blank codec and a non-numeric frame rate are replaced, but a rate of "0" or "60" passes. A long digit string passes the check and then throws when the settings are built. A zero original size leaves a zero video size, and the split-screen views divide by it. The settings can also be built without the check running first.

The settings the room receives should always be usable: the codec tidy, the frame rate a sane whole number, both sizes non-empty and the video size in even pixels.

Today `checkData` does three narrow repairs. It puts back "h264" when `mVideoCodec` is empty. It puts back "15" when `mVideoFps` is empty or not all digits. It copies `originW`/`originH` into `videoWidth`/`videoHeight` when either of those is zero or negative. Then `updateParamsSettings` copies the four values into the settings object and runs `Integer.parseInt(mVideoFps)` on whatever string is there. The class notes that a call from a push carries fewer fields than one from the contacts, so values that are missing or odd are expected, not rare.

The gaps follow from the conditions as written. `TextUtils.isDigitsOnly` only says the string is digits, not that it is a usable rate. "0" passes and becomes a frame rate of zero. "60" passes untouched. "99999999999" passes as well and then makes `Integer.parseInt` throw inside `updateParamsSettings`. A rate with a stray space, such as " 15", fails the digit test and is silently swapped for the default, although the caller plainly meant 15.

The size repair has a hole too. It falls back to `originW`/`originH` but never checks those. If a push builds the data with an origin of zero, the video size becomes zero. The split-screen fragments compute heights as `width * videoHeight / videoWidth` and `w * originH / originW`, so a zero there is an arithmetic exception, not just a blank picture. Odd pixel sizes also pass through. The encoder probably prefers even dimensions for 4:2:0 video.

Finally, `updateParamsSettings` trusts that `checkData` has already run. `RoomActivity` calls `checkData`, but the room controller reads `mVideoCodec.equalsIgnoreCase("h263")` right after building the settings. So a null codec on any path that skips the check is a null-pointer failure.

I want one place that brings every video setting into shape, and I want both public entry points to go through it. A private `normalize()` does the work. `checkData` keeps its signature, which takes an `Activity` it does not need, because callers use it that way. It just delegates. `updateParamsSettings` calls `normalize()` before copying. That makes the settings object safe no matter which path built the data. It also means the fields themselves are left tidy, which matters because the fragments read `mVideoFps` again with `Float.parseFloat` and read the sizes for their layout math.

I considered putting safe parsing only into `updateParamsSettings` and leaving the fields alone. That would fix the throw but leave the fragments reading "0", zero sizes or a null codec from the same object. Normalising the fields once, and idempotently, keeps every reader consistent.

The defaults now live in a few private constants: codec "h264", rate 15, size 640 by 480. The field initialisers use them, so a freshly built object still starts with exactly "h264", "15", 640 and 480, because `String.valueOf(15)` is "15". The rate bounds are 1 and 30. Thirty is the top of what a phone call's capture usually runs at, and 1 keeps the rate from being zero.

The codec is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null, blank or whitespace-only codec becomes "h264". I deliberately do not restrict the codec to a fixed list. Other codec names may be valid for the room, and rejecting them would change what callers get. Lower-casing keeps the controller's case-insensitive "h263" test working, and the default is already lower case, so the room probably accepts lower case. Lower-casing needs `java.util.Locale`, which becomes a new import.

For the rate, `parseFps` trims first, then keeps the existing digit test. It wraps `Integer.parseInt` in a catch for `NumberFormatException`, so an overflowing string falls back to the default 15 rather than being clamped to 30. A number that large is garbage, not a request for "as fast as possible". An in-range value is clamped into 1 to 30. The result is written back as a string, so `mVideoFps` keeps its type and the parcel format is unchanged.

For sizes, a non-positive `originW` or `originH` resets both to 640 by 480 before the existing fallback copies them into the video size. The video size is then rounded down to even pixels with a floor of two. Because `evenDimension` runs only after the fallback, the value is always positive there. `originW`/`originH` are not rounded: they serve as an aspect ratio for the fragments and as the fallback video size, which is rounded once copied.

Some examples of old against new behaviour:
- A push with `mVideoFps` "0", `originW` 0, `originH` 0 and `videoWidth` 0. Today this ends with rate "0" and a 0 by 0 video size, and the fragment's height division fails. Now it ends with rate "1", origin 640 by 480 and video size 640 by 480.
- A contact call with codec " H264 ", rate "60" and size 641 by 481. Today it reaches the settings exactly so. Now it reaches them as "h264", 30 and 640 by 480.
- A rate of "99999999999". Today it survives `checkData` and throws in `updateParamsSettings`. Now it becomes "15".

Nothing else changes. The parcel constructor and `writeToParcel` read and write the same fields in the same order. The public fields keep their names and types. Every caller still compiles, and every in-range value a caller passes today comes through as it does now.

A test should pin down:
- `checkData` is idempotent.
- "0" and "60" clamp to 1 and 30.
- An overflowing rate falls back to 15.
- " 15" reads as 15.
- A null or blank codec becomes "h264", and " H263 " becomes "h263".
- Zero origin and video sizes both come out as 640 by 480.
- Odd sizes round down to even.
- `updateParamsSettings` on an object that never saw `checkData` fills the settings without throwing.

@@ -7,11 +7,22 @@
 
 import com.baidu.rtc.RtcParameterSettings;
 
+import java.util.Locale;
+
 /**
  * One call's room and media settings: the room and token an answered call joins (from the push or the server),
- * who is called, and the video format. Passed to the room screen as the extra "data".
+ * who is called, and the video format. Passed to the room screen as the extra "data". Its video settings are put
+ * in a range the room can use before the room reads them.
  */
 public class RtcClientData implements Parcelable {
+    /** Codec, frame rate and size the room runs on when a call brings none it can use. */
+    private static final String DEFAULT_VIDEO_CODEC = "h264";
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int MIN_VIDEO_FPS = 1;
+    private static final int MAX_VIDEO_FPS = 30;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     public String mAppId;
     public String mTokenStr;
     public String mRoomName;
@@ -26,39 +37,79 @@
     public boolean mAutoReconnect;
     public boolean mAutoSubscribe = true;
     public boolean mHasRemoteVideo = true;
-    public String mVideoCodec = "h264";
-    public String mVideoFps = "15";
-    public int videoWidth = 640;
-    public int videoHeight = 480;
-    public int originW = 640;
-    public int originH = 480;
+    /** Codec the room encodes with, trimmed and in lower case once checked. */
+    public String mVideoCodec = DEFAULT_VIDEO_CODEC;
+    /** Frame rate as decimal digits, kept between {@link #MIN_VIDEO_FPS} and {@link #MAX_VIDEO_FPS} once checked. */
+    public String mVideoFps = String.valueOf(DEFAULT_VIDEO_FPS);
+    /** Video size in even pixels once checked. */
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /** Size of the source picture, never empty once checked. */
+    public int originW = DEFAULT_VIDEO_WIDTH;
+    public int originH = DEFAULT_VIDEO_HEIGHT;
 
     public RtcClientData() {
     }
 
     /**
      * Fills what the caller left out with the defaults the room runs on (a call from a push carries fewer fields
-     * than one from the contacts): the codec, a frame rate that reads as a number, and a video size.
+     * than one from the contacts) and brings what it did send into a range the room can use: the codec trimmed and
+     * in lower case, a frame rate that reads as a number between {@link #MIN_VIDEO_FPS} and {@link #MAX_VIDEO_FPS},
+     * an original size that is never empty and a video size in even pixels.
      */
     public void checkData(Activity activity) {
-        if (TextUtils.isEmpty(mVideoCodec)) {
-            mVideoCodec = "h264";
-        }
-        if (TextUtils.isEmpty(mVideoFps) || !TextUtils.isDigitsOnly(mVideoFps)) {
-            mVideoFps = "15";
+        normalize();
+    }
+
+    /** The call's own codec, frame rate and size for the room's settings, put in order first. */
+    public void updateParamsSettings(RtcParameterSettings settings) {
+        normalize();
+        settings.VideoCodec = mVideoCodec;
+        settings.VideoFps = Integer.parseInt(mVideoFps);
+        settings.VideoWidth = videoWidth;
+        settings.VideoHeight = videoHeight;
+    }
+
+    /** Puts every video setting into a form the room can use; safe to run more than once. */
+    private void normalize() {
+        mVideoCodec = normalizeCodec(mVideoCodec);
+        mVideoFps = String.valueOf(parseFps(mVideoFps));
+        if (originW <= 0 || originH <= 0) {
+            originW = DEFAULT_VIDEO_WIDTH;
+            originH = DEFAULT_VIDEO_HEIGHT;
         }
         if (videoWidth <= 0 || videoHeight <= 0) {
             videoWidth = originW;
             videoHeight = originH;
         }
+        videoWidth = evenDimension(videoWidth);
+        videoHeight = evenDimension(videoHeight);
     }
 
-    /** The call's own codec, frame rate and size for the room's settings. */
-    public void updateParamsSettings(RtcParameterSettings settings) {
-        settings.VideoCodec = mVideoCodec;
-        settings.VideoFps = Integer.parseInt(mVideoFps);
-        settings.VideoWidth = videoWidth;
-        settings.VideoHeight = videoHeight;
+    /** Trims and lower-cases a codec name, falling back to the default when nothing is left. */
+    private static String normalizeCodec(String codec) {
+        String value = codec == null ? "" : codec.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? DEFAULT_VIDEO_CODEC : value;
+    }
+
+    /** Reads a frame rate of decimal digits, falling back to the default when it is not one, and clamps it. */
+    private static int parseFps(String fps) {
+        String value = fps == null ? "" : fps.trim();
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_VIDEO_FPS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIDEO_FPS;
+        }
+        return Math.max(MIN_VIDEO_FPS, Math.min(MAX_VIDEO_FPS, parsed));
+    }
+
+    /** Rounds a positive size down to an even number of pixels, never below two. */
+    private static int evenDimension(int size) {
+        return Math.max(2, size - (size % 2));
     }
 
     protected RtcClientData(Parcel in) {
